The publisher games list can come back with outdated content when the screen asks for its paged games again. The view model hands out the games it loaded earlier whenever the publisher is the same, even if the request is for another partition, or if the user has signed in or out since. Favourite changes made in the meantime are missing from those games as well. A repeated request should return games that fit the requested partition and the current sign-in state, and that include completed favourite changes. Otherwise, already loaded games should still be reused.

The cache behind pagingData is a Pair of a publisher id and a flow, and the only test before reuse is it.first == params.publisherId. The load itself depends on more than that, because repository.games also receives params.partitionId. The answer probably depends on the signed-in user too, since a Game seems to carry its favourite state: toggleFavorite hands back an updated Game. So the cache can return pages that were loaded under conditions that no longer hold.

The partition case follows directly from the code. Suppose pagingData is called with partitionId 1 and publisherId 7, and then with partitionId 2 and publisherId 7. Today the second call finds 7 in the pair and returns the flow whose loader captured partitionId 1, so the caller gets the wrong partition's games. With the partition included in the comparison, the second call finds no match and builds a pager that loads with partitionId 2. The existing screens probably use a fixed partition each, so this is a latent fault, but the signature accepts the value and should honour it.

The sign-in case is easier to reach. When a guest taps the favourite icon, onFavoriteClick sends them to the auth screen through onAuthorizationRequired. If they sign in and return, and the view is created again, pagingData is called with the same params and returns the pager loaded for a guest. Any favourites that the account already has are then probably not marked. I want to read repository.isAuthorized() on each pagingData call and reuse the pager only if the answer equals the one recorded when it was built. Guest then guest keeps the pager, while guest then signed in builds a new one.

The third gap is the favourite result. A successful toggle only goes to gameUpdates, which the publisher fragment passes to gamesAdapter.updateGame. The cached flow never learns about it. If the game was loaded as A and the toggle returns B, the adapter receives B, but collecting the cached flow again delivers A. After the change, the cached pager records that A is now B, and a new collection maps A to B before the adapter receives it.

The simplest remedy for favourites would be to drop the pager after each toggle. I reject that because one tap would throw away every loaded page and the next view would start from the first page. Re-emitting the whole PagingData on every toggle is also unnecessary, because gameUpdates already handles the visible list. A mapping applied to the flow from gamesPager keeps the loaded pages and takes effect when pages are delivered to a new collector. Pages already on screen are not mapped again, so gameUpdates must keep emitting exactly as it does now.

The replacements need some care when one game is toggled repeatedly. If I only stored tapped to updated, then A to B followed by B to C would leave A pointing at B. If C also equals A, which happens if Game compares by value, a chain of lookups would loop. So each time I record a result, every entry whose latest value is the tapped game moves to the new one, and the tapped game itself becomes a key. After those two toggles, both A and B map to C, and a single lookup is enough. I use the Game itself as the key, so nothing is assumed about its properties. This works with value equality, and also with identity as long as the adapter hands back the instances it received.

The mapping belongs to one pager, not to the view model as a whole. I take the cached pager before launching the request, so a result that arrives after a switch to another publisher goes to the pager in which the game was tapped. The replacement is recorded before gameUpdates.emit, so an observer reacting to the update cannot collect the old version. If the favourites limit is reached, only favoritesLimitError fires and nothing is replaced. I hold the map in a MutableStateFlow because the mapping may run on a different thread from the callback.

I keep the cached state in a small private class that holds the params, the sign-in state and the mapped flow. Comparing fields of the stored GamesParams is safer than comparing the whole object, because accountId plays no part in loading and should not force a reload. The mapped flow is stored once, so two matching calls still return the same instance.

Some limits remain. The sign-in state is read only when pagingData is called, so signing out and into a different account between two calls is not noticed. After signing in, the list starts from its first page, which is the right price for correct content. If a reload brings back a game equal to an older recorded version, for instance after a toggle on another device, the mapping still shows the locally known result until the pager is replaced. I accept that, because the local toggle is the last change this view model knows of.

Tests should use a fake repository and pin down a few things. Equal partition, publisher and sign-in state must return the same flow, even with a different accountId. Changing any one of the three must return a new flow whose loader receives the new partition and publisher. After a successful toggle, collecting the same flow again must yield the updated game, and after two toggles the second result. A toggle that hits the limit must leave the pages alone, and gameUpdates must still emit each updated game.

@@ -1,16 +1,19 @@
 /*
  * Serves a publisher's paged games and the actions on them. pagingData caches one pager flow in
- * viewModelScope, keyed by publisher id. Game opens go to OpenGameDelegate, whose events the view
- * collects. Favourite toggles go to CasinoRepository, and their results come back through
- * gameUpdates or favoritesLimitError.
+ * viewModelScope, for one partition, publisher and sign-in state. Game opens go to OpenGameDelegate,
+ * whose events the view collects. Favourite toggles go to CasinoRepository, and their results come
+ * back through gameUpdates or favoritesLimitError. A toggled game is also replaced in the cached pages.
  */
 package org.melvorix.casino.publishers.games
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.map
 import auth.AuthScreenFacade
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.melvorix.auth.api.presentation.AuthScreen
 import org.melvorix.casino.casino_core.data.CasinoRepository
@@ -35,22 +38,23 @@
 
     private val gameUpdates = OneExecuteActionFlow<Game>()
     private val favoritesLimitError = OneExecuteActionFlow<Unit>()
-    /**
-     * The cached pager together with the publisher id it was built for; a call for a different
-     * publisher replaces it.
-     */
-    private var pagingData: Pair<Long, Flow<PagingData<Game>>>? = null
+    /** The last pager built; a call that it does not match replaces it. */
+    private var cachedPager: CachedPager? = null
 
     /**
-     * For example, a call with publisherId 7 builds a pager and caches (7, flow). A second call
-     * with 7 returns the same flow, and a call with 9 builds and caches a new one. partitionId is
-     * not part of the cache key, and the second argument to games is fixed at 0.
+     * For example, a call with publisherId 7 builds a pager and caches it. A second call with 7
+     * returns the same flow, unless the partition differs or the user has signed in or out since;
+     * then, as for a call with 9, a new pager is built and cached. accountId does not affect the
+     * games, and the second argument to games is fixed at 0.
      */
-    fun pagingData(params: GamesParams): Flow<PagingData<Game>> =
-        pagingData?.takeIf { it.first == params.publisherId }?.second
-            ?: gamesPager(viewModelScope) { page, size ->
-                repository.games(params.partitionId, 0, page, size, params.publisherId)
-            }.also { pagingData = params.publisherId to it }
+    fun pagingData(params: GamesParams): Flow<PagingData<Game>> {
+        val authorized = repository.isAuthorized()
+        cachedPager?.takeIf { it.matches(params, authorized) }?.let { return it.games }
+        val loadedGames: Flow<PagingData<Game>> = gamesPager(viewModelScope) { page, size ->
+            repository.games(params.partitionId, 0, page, size, params.publisherId)
+        }
+        return CachedPager(params, authorized, loadedGames).also { cachedPager = it }.games
+    }
 
     fun openGameEvents(): Flow<OpenGameDelegate.Event> = openGameDelegate.events()
 
@@ -77,13 +81,43 @@
     fun onFavoriteClick(game: Game) {
         // A guest is sent to the auth screen, and no request is made.
         if (!repository.isAuthorized()) return onAuthorizationRequired()
+        // The result belongs to the pager the game was tapped in, even if another replaces it.
+        val pager = cachedPager
         viewModelScope.launch {
-            // The updated game is emitted to gameUpdates, which the fragment pushes into its
-            // adapter. The second callback emits Unit to favoritesLimitError, which the fragment
-            // shows as a warning. The trailing lambda is empty.
-            repository.toggleFavorite(game, gameUpdates::emit, { favoritesLimitError.emit(Unit) }) {}
+            // The updated game is recorded in the pager for later collections and emitted to
+            // gameUpdates, which the fragment pushes into its adapter. The second callback emits
+            // Unit to favoritesLimitError, which the fragment shows as a warning. The trailing
+            // lambda is empty.
+            repository.toggleFavorite(game, { updated ->
+                pager?.replaceGame(game, updated)
+                gameUpdates.emit(updated)
+            }, { favoritesLimitError.emit(Unit) }) {}
         }
     }
 
     fun onAuthorizationRequired() = router.navigateTo(authScreenFacade.getAuthScreen(AuthScreen()))
+
+    /** A pager with what it was loaded for and the games that have changed since. */
+    private class CachedPager(
+        private val params: GamesParams,
+        private val authorized: Boolean,
+        loadedGames: Flow<PagingData<Game>>,
+    ) {
+        /** Every known earlier version of a toggled game, mapped to its latest one. */
+        private val latestGames = MutableStateFlow(emptyMap<Game, Game>())
+
+        val games: Flow<PagingData<Game>> = loadedGames.map { pagingData ->
+            pagingData.map { game -> latestGames.value[game] ?: game }
+        }
+
+        fun matches(params: GamesParams, authorized: Boolean): Boolean =
+            this.params.partitionId == params.partitionId &&
+                this.params.publisherId == params.publisherId &&
+                this.authorized == authorized
+
+        fun replaceGame(tapped: Game, updated: Game) {
+            latestGames.value = (latestGames.value + (tapped to tapped))
+                .mapValues { (_, latest) -> if (latest == tapped) updated else latest }
+        }
+    }
 }
